Video cards show the duration badge and its dark mask whenever the article has video info, even if the reported duration is zero or negative. Such cards then show a meaningless time. The badge and mask should appear only when there is a real, positive duration.

Today `bindItem` checks only whether `articleBean.getVideoInfo()` is non-null. If it is, `playTime` and `videoMask` are made visible and `playTime` gets `TimeUtil.formatSeconds(time)`. If it is not, both are hidden. A video info object whose `getDuration()` returns 0 therefore still shows the badge. A duration of 0 probably formats to something like a zero time, and a negative value to something odd. The user sees a mask and a label that say nothing useful. The play icon already tells them the card is a video, so a missing length is better left unshown.

I want one place that decides whether the duration is worth showing. The two existing branches each set the same two views, so I fold them into a small private helper that takes the number of seconds. The caller passes the duration when video info exists and 0 when it does not. The helper shows both views and sets the text only for a positive value, and hides both otherwise. This keeps the rule "mask goes with the label" in one spot. It also avoids adding a third branch to the `if`/`else` in `bindItem`.

Recycling still works. The helper sets the visibility of both views on every call, so a holder reused from a card that had a duration hides the badge when the new article has none. The text is left alone when hidden, and that does not matter because the view is gone. When `articleBean` is null, the early return stays as it is. Nothing outside the holder changes: the constructor and the factory's `new VideoViewHolder(inflater, parent)` are untouched. The comments at the top of the class and above the branch describe the old rule, so they need to match the new one. A test should bind an article with duration 95, one with duration 0, and one without video info, and check the visibility of `playTime` and `videoMask` each time.

For example, with duration 95 the badge stays visible and shows `formatSeconds(95)`, as it does today. With duration 0 the badge and mask are visible today with a formatted zero. After the change both are `GONE`. Without video info both stay `GONE`, as before.

@@ -1,7 +1,7 @@
 /*
  * Binds a big-picture video item. The image is sized to the screen width less 16dp on each side,
  * and the cover is loaded cropped. The play icon is always shown, and the duration and mask are
- * shown or hidden depending on whether the article has video info.
+ * shown only when the article has video info with a positive duration.
  */
 package com.sohu.businesslibrary.articleModel.adapter.viewholder;
 
@@ -63,18 +63,27 @@
         loadCroppedImage(context, articleUrl, articleImg);
         picCount.setVisibility(View.GONE);
         icPlayImg.setVisibility(View.VISIBLE);
-        // Both branches set the duration and mask visibility explicitly, so a recycled view shows
-        // the duration only when this article has video info; picCount is hidden on every bind
-        // that has an article.
+        // The duration and mask visibility are set on every bind with an article, so a recycled
+        // view shows the duration only when this article has video info with a positive length;
+        // picCount is hidden on every bind that has an article.
         if(articleBean.getVideoInfo() != null){
-            playTime.setVisibility(View.VISIBLE);
-            videoMask.setVisibility(View.VISIBLE);
-            int time = articleBean.getVideoInfo().getDuration();
-            playTime.setText(TimeUtil.formatSeconds(time));
+            showDuration(articleBean.getVideoInfo().getDuration());
         }else {
-            playTime.setVisibility(View.GONE);
-            videoMask.setVisibility(View.GONE);
+            showDuration(0);
         }
 
     }
+
+    /**
+     * Shows the duration badge and its mask only for a positive duration; an unknown or zero
+     * length hides both instead of showing a meaningless time.
+     */
+    private void showDuration(int seconds) {
+        boolean hasDuration = seconds > 0;
+        playTime.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        videoMask.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        if (hasDuration) {
+            playTime.setText(TimeUtil.formatSeconds(seconds));
+        }
+    }
 }
